The confirm step of phone sign-in reuses the `contents` field for the typed code, overwriting the phone number captured on the first click. To recover the number, the database lookup reads the number field again and writes `contents` from inside the background task. That means a view is read and an activity field is written off the UI thread, with no guarantee about what the worker sees.

The number captured on the first click should stay intact and be what the lookup, registration and SMS send all use. The typed code should only be compared, never stored in place of the number.

Today the first click trims the number field into `contents` and, if it is ten characters long, runs the task with the argument "". The send branch reads `contents` as the SMS destination. On the confirm click the typed code is trimmed into the same `contents` field and compared with `otp`. On a match the task runs with "1". The lookup branch then has a problem: `contents` now holds the code. The existing comment admits this, and the branch calls `editText2.getText()` from `doInBackground` and assigns the result back to `contents`. It then uses `contents` for `user.setconnumber`, the `EXEC login` parameter and the `EXEC adduser` parameter.

The root cause is that one field has two meanings. The repair sits on the worker thread, where it does not belong. Android views are not thread-safe, so reading an `EditText` off the main thread is unsupported even if it usually returns the right text. The worker also writes `contents` while the UI thread may read or write it on the next click. The lookup result, and the number stored in `User` and in a new user row, rest on that unsynchronised read.

One option is to add a separate field for the number and leave `contents` as the code holder. That still leaves the task reading activity state written by the click handlers. Instead I want `contents` to mean the number only. The typed code becomes a local in the confirm branch, since it is only compared with `otp` and used nowhere else. The number is also passed to the task as a second execute argument, `execute("", contents)` on the first click and `execute("1", contents)` on confirm. The task takes it from `strings[1]` into a local `number` before branching. That value is captured on the UI thread when the task is started, and the worker never touches a view or the `contents` field. The first argument keeps its meaning as the branch selector, so nothing about the "" / "1" protocol changes.

Inside `doInBackground`, the lookup branch drops the re-read of `editText2` and its apologetic comment. It uses `number` for `setconnumber` and for the `EXEC login` parameter. The registration path uses `number` for the second `EXEC adduser` parameter, and the send branch passes `number` to `sms.sendSms`. The stored procedures, their argument order, the generated ids and the OTP format all stay as they are. Only where the number comes from changes.

The javadoc on `contents` says it holds the number after the first click and the code after the second, and that the send branch reads it. That becomes false and needs rewording. The comment at the confirm call also gains a note that the captured number travels with the task. `onPostExecute` and the routing on `name` are untouched.

Take the number "9876543210" and a sent code of "3907". Under the present lines, confirming with "3907" sets `contents` to "3907". The worker then reads `editText2` (hidden but still holding "9876543210"), sets `contents` back, and queries with "9876543210". The value is correct only because the view read happens to succeed off-thread. Under the new lines, `contents` stays "9876543210" throughout. The comparison uses a local "3907", and the task receives "9876543210" as `strings[1]` and queries with it directly. A mistyped code such as "3970" still gives the "OTP Does't Match!" toast and starts no task.

Edge cases: the "Something wrong, Please Resend OTP!" path starts a fresh Login without running a task, so it does not need the argument. Both execute calls now pass two strings, and `doInBackground` is only reached through those two call sites in this file, so `strings[1]` is always present. The outer class comment still describes `otp` and `contents` as carrying state between clicks, which remains true.

A test should drive both clicks with a fixed number and code and check three things: the lookup and insert receive the number typed on the first click, `contents` still equals that number after confirmation, and no view is read from `doInBackground`. A second case should register a new user and assert that `adduser` gets the original number rather than the code.

@@ -27,8 +27,8 @@
 public class Login extends AppCompatActivity {
     Sms sms;
     /**
-     * Holds the trimmed number after the first click and the trimmed code after the second; the
-     * send branch reads it as the SMS destination.
+     * Holds the trimmed number from the first click. It is handed to the task with each execute,
+     * so the worker never reads the views, and the typed code never overwrites it.
      */
     String contents;
     Connection con;
@@ -70,7 +70,8 @@
                     // not.
                     if (contents.length()==10)
                     {
-                        new exequte().execute("");
+                        // The number travels with the task so the worker needs no view access.
+                        new exequte().execute("", contents);
                     }
                     else {
                         Toast.makeText(Login.this, "Mobile number is't valid!", Toast.LENGTH_LONG).show();
@@ -79,12 +80,13 @@
                 else if(btntext.equals("conform"))
                 {
                     if(!otp.isEmpty()) {
-                        contents = setotp.getText().toString().trim();
-                        if (otp.equals(contents))
+                        String code = setotp.getText().toString().trim();
+                        if (otp.equals(code))
                         {
                             // The typed code equals the sent one, so "1" makes the task do the
-                            // lookup instead of sending again.
-                            new exequte().execute("1");
+                            // lookup instead of sending again; the number captured on the first
+                            // click goes with it.
+                            new exequte().execute("1", contents);
                         }
                         else
                         {
@@ -153,6 +155,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // The number was captured on the UI thread when the task was started.
+            final String number = strings[1];
             // "1" means the OTP was confirmed; anything else sends a new OTP
             if(strings[0].equals("1"))
             {
@@ -162,13 +166,10 @@
                     if (con == null) {
                         z = "Check Your Internet Access!";
                     } else {
-                        // contents now holds the typed code from the confirm click, so the number
-                        // is read again from the still-filled number field.
-                        contents = editText2.getText().toString().trim();
-                        user.setconnumber(contents);
+                        user.setconnumber(number);
 
                         PreparedStatement proc1 = con.prepareStatement("EXEC login '2', ?, ''");
-                        proc1.setString(1, contents);
+                        proc1.setString(1, number);
                         ResultSet rs = proc1.executeQuery();
                         // An existing row fills every cached User field. With no row, a new id is
                         // registered and only the id is cached.
@@ -185,7 +186,7 @@
                             String userid = Shuffle("1234567890").substring(0, 6);
                             PreparedStatement proc2 = con.prepareStatement("EXEC adduser ?, ?");
                             proc2.setString(1, userid);
-                            proc2.setString(2, contents);
+                            proc2.setString(2, number);
                             proc2.executeUpdate();
                             user.setName(userid);
                         }
@@ -201,7 +202,7 @@
             else {
                 // Four distinct digits: if the shuffle returns "3907152468", the code is "3907".
                 otp = Shuffle("1234567890").substring(0, 4);
-                sms.sendSms(contents, "Your BULALOO OTP is " + otp + ".%nNote: Please DO NOT SHARE this OTP with anyone.");
+                sms.sendSms(number, "Your BULALOO OTP is " + otp + ".%nNote: Please DO NOT SHARE this OTP with anyone.");
             }
             return null;
         }
